Reward plans do not all last five days, but every row always shows five day circles. When an item has fewer than five reward days, the unused circles keep whatever the layout or a recycled row left in them. A three-day plan can therefore show two extra circles, sometimes carrying another app's credit amounts or check marks once rows scroll and get reused. Each row should show only as many day circles as its reward list has, up to five, with the unused ones hidden and nothing left over from an earlier binding.

Today the binding loop walks every entry of the item's reward list. A switch on the index sends entries 0 to 4 to renderDayView with the matching text view, and any later index falls to the default case. renderDayView only ever paints a circle with credits or a check mark. Nothing in the bind path touches a day circle whose index the reward list does not reach. For a list with three entries, the fourth and fifth text views are simply left alone.

In a RecyclerView that matters. A holder created for a five-day item and later reused for a three-day item keeps the fourth and fifth circles exactly as the earlier item left them, with that item's credit text or its check mark. On a fresh holder, the unused circles show whatever the row layout gives them by default, which is probably an empty styled circle rather than nothing. Either way, the number of circles does not tell the user how long the plan is, and after scrolling the circles can show outright wrong data.

What I want is a fixed set of five slots per holder. A slot is filled when the reward list has an entry for it and hidden when it does not. To do that cleanly, the holder should hold its five day text views in an array in display order, built in the constructor right after the five findViewById calls. Then the switch goes away: while the loop walks the reward list, an index below the array length renders into that array slot. A second, short loop runs from the list size up to the array length and hides the remaining slots. renderDayView sets its view back to visible before painting, so a slot hidden for a short plan comes back when the holder is reused for a longer one.

I keep the main loop bounded by the reward list size, as it is now, rather than bounding it by five. That keeps the handling of mRetentionDay and mNextRetentionDay exactly as before, including mNextRetentionDay ending up null after the last entry, while the array bound takes over from the switch's default case for days beyond the fifth. The switch could have stayed, with five more cases of hiding code added after it. But that would repeat each text view name a second time, and the two copies could drift apart. The array states the slot order once.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space, so the filled circles stay in the same horizontal positions in every row, whatever the plan length. GONE would let the remaining circles reflow in ways that depend on layout weights I have not checked, and rows of different lengths would probably stop lining up. Making the slot visible again inside renderDayView, rather than in the bind loop, means any future caller that paints a day also undoes a previous hide.

Edge cases: an item with an empty reward list now shows all five slots invisible. Before, the loop never ran and all five slots showed stale or default content. An item with more than five days behaves as before for the first five. The extra entries are still walked by the loop and still not drawn, and the hiding loop starts at the list size, which is above five, so it does nothing. A list with exactly five entries also runs the hiding loop zero times. A null reward list fails on size() just as it does today, so that behavior is unchanged.

Two concrete cases. A holder first bound to an item whose days carry credits "10", "20", "30", "40", "50" and then rebound to an item with three days "5", "10", "15": currently the circles read 5, 10, 15, 40, 50, and the last two belong to the previous app. With the new code they read 5, 10, 15, and the last two slots are invisible. An item with seven days, the first two consumed: both before and after, the circles show two check marks and then the credits of days three to five, and days six and seven are not drawn.

Nothing outside the adapter changes. The constructor, addItem and removeAll keep their signatures, and the activity that builds the adapter and calls addItem and removeAll is unaffected. The button logic and onClick stay as they are, since button state is a separate concern. The header comment and the comment above the loop describe the day circles, so both need updating: unused slots are now hidden instead of left alone.

I am deliberately leaving a neighboring recycling wrinkle alone: the text size shrink for three-character amounts in renderDayView, which is never reset. It is a separate issue from how many circles a row shows, and folding it in would blur this change.

A test should bind one holder to a five-day item and then to a three-day item, and check that slots four and five are invisible while the first three show the new credits. It should then rebind to a five-day item and check that all five are visible again. It should also cover an empty reward list, where all five slots are invisible, and a seven-day list, where all five slots are visible and show the first five days.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Retention items in a RecyclerView. Each row has a title, a logo, a claim button
  * and up to five reward-day circles. onBindViewHolder sets the button state from the item's
- * availability time and passes each of the first five RetentionDay entries to renderDayView. The
+ * availability time and passes each of the first five RetentionDay entries to renderDayView.
+ * Circles beyond the length of a shorter reward list are hidden, so a recycled row never keeps the
+ * days of another item. The
  * button's view id is replaced by the row position, and onClick uses it as the list index before
  * handing the item to the hosting RetentionActivity. The adapter keeps the caller's list object
  * itself, so addItem and removeAll also change the caller's list.
@@ -63,6 +65,11 @@
 
         private TextView mFifthTextview;
 
+        /**
+         * The five day circles in display order, so a day index maps straight to its slot.
+         */
+        private TextView[] mDayTextviews;
+
         private String mClickId;
 
         public RetentionViewHolder(View v) {
@@ -76,6 +83,9 @@
             mThirdTextview = (TextView) v.findViewById(R.id.row_retention_text_day_3);
             mFourthTextview = (TextView) v.findViewById(R.id.row_retention_text_day_4);
             mFifthTextview = (TextView) v.findViewById(R.id.row_retention_text_day_5);
+
+            mDayTextviews = new TextView[] {mFirstTextview, mSecondTextview, mThirdTextview,
+                    mFourthTextview, mFifthTextview};
 
             mButton = (Button) v.findViewById(R.id.row_retention_button);
         }
@@ -128,8 +138,9 @@
             retentionViewHolder.mButton.setTextSize(10f);
         }
 
-        // Only indices 0 to 4 have a day circle. Any later days in a longer reward list fall to
-        // the default case and are not drawn.
+        // Only indices 0 to 4 have a day circle. Any later days in a longer reward list have no
+        // slot and are not drawn.
+        TextView[] dayViews = retentionViewHolder.mDayTextviews;
         for (int j = 0; j < mDays.size(); j++) {
             mRetentionDay = mDays.get(j);
 
@@ -140,38 +151,25 @@
                 mNextRetentionDay = null;
             }
 
-            switch (j) {
-                case 0:
-                    renderDayView(retentionViewHolder.mFirstTextview, mRetentionDay);
-                break;
-
-                case 1:
-                    renderDayView(retentionViewHolder.mSecondTextview, mRetentionDay);
-                break;
-
-                case 2:
-                    renderDayView(retentionViewHolder.mThirdTextview, mRetentionDay);
-                break;
-
-                case 3:
-                    renderDayView(retentionViewHolder.mFourthTextview, mRetentionDay);
-                break;
-
-                case 4:
-                    renderDayView(retentionViewHolder.mFifthTextview, mRetentionDay);
-                break;
-
-                default:
-                break;
+            if (j < dayViews.length) {
+                renderDayView(dayViews[j], mRetentionDay);
             }
+        }
+
+        // A shorter reward list leaves the remaining circles hidden, keeping their space so the
+        // shown circles line up with those of other rows.
+        for (int j = mDays.size(); j < dayViews.length; j++) {
+            dayViews[j].setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * An unclaimed day shows a circle with its credit text, and a three-character amount such as
-     * "150" is shrunk to size 11. A consumed day shows a check mark with no text.
+     * "150" is shrunk to size 11. A consumed day shows a check mark with no text. The circle is
+     * made visible again in case an earlier binding hid it for a shorter reward list.
      */
     private void renderDayView (TextView textView, RetentionDay retentionDay) {
+        textView.setVisibility(View.VISIBLE);
         if (!retentionDay.mConsumed) {
             textView.setBackgroundResource(R.drawable.ic_retention_circle);
             textView.setText(retentionDay.mCredits);
